The contact detail record is a bag of plain strings, so every screen that uses it has to work out the same things by hand. Which record is a person and which a department, what name to show, how the parent and own department read together, which of the three phone fields actually hold a number, and whether a search keyword hits the record. Each caller repeats these rules, and they can easily drift apart. The record should answer these questions itself, consistently and safely when any field is null, without changing any stored field or how it is saved or passed between screens.

Today the class holds nineteen string fields, each with a plain getter and setter, and nothing else. The top comment says no field is validated and any field may be null, and the field comments record rules that live elsewhere. The detail screen treats the record as a person when userName is non-null. tel1 and tel2 are both shown with the tel format and dial on tap. mobileNum is shown with the mobile format and also dials. So the knowledge of what these fields mean sits in comments, and the logic that applies it lives in the screens.

From what I know of the program, the detail activity reads getNameDept and getNameParent into the same department view and feeds getTel1, getTel2 and getMobileNum to a setPhone helper one at a time. The search activity builds text from getUserName. Every one of those callers has to handle nulls, blank strings and duplicate numbers on its own. The person-or-department rule in particular is written down only as a comment, which is a sign it is being re-derived wherever it is needed.

I want the record to offer a small set of derived, read-only answers. These are isPerson, getDisplayName, getDeptPath, getPhoneNumbers, hasPhone, getPrimaryPhone and matches. None of them writes a field. Every getter and setter keeps its name and behaviour, so the database adapter that maps fields to ContactPeopleTB columns and the JSON parser that fills a new instance keep working unchanged. I only add one static constant. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so records passed as Intent extras or kept in saved state still deserialize.

For isPerson I keep exactly the rule the comment states, userName != null, rather than a stricter "non-blank" test. A stricter test would make the helper disagree with the screen that already applies the non-null rule, and then two parts of the app would classify the same record differently. getDisplayName builds on it. It returns the trimmed userName for a person and the trimmed nameDept otherwise, and null when the chosen field is blank. So a person whose userName is an empty string gets null as the display name rather than falling back to the department. That follows from the rule I chose to keep, and I document it.

getDeptPath joins nameParent and nameDept with a public separator, " / ". Blank parts are dropped, and when the parent and the department carry the same name it is given once. For example, nameParent "Head Office" with nameDept "IT" gives "Head Office / IT". nameParent null with nameDept " IT " gives "IT". Both blank gives null. Today a caller gets two independent raw strings and has to decide on its own how to combine them.

The phone helpers are where the most care goes. getPhoneNumbers lists the numbers in the order tel1, tel2, mobileNum, which is the order the detail screen handles them. Each number is trimmed and blank ones are skipped. A number whose digits match an earlier one is listed only once. Take tel1 "0571-8888 1234", tel2 "057188881234" and mobileNum null. Today a caller receives three values, two of them the same line written differently plus a null, and might offer the user the same number twice. With the helper the list is just "0571-8888 1234", and hasPhone is true. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields.

Deduplication compares digits only. I considered comparing trimmed strings, but two spellings of one line are the more common case, and those are what a user would find annoying to see twice. Stripping everything but '0' to '9' also drops a leading '+', so "+86..." and "86..." collapse together. I say "differ only in characters other than digits" in the comment rather than pretending only spaces and hyphens are ignored. I use explicit character ranges instead of Character.isDigit so that full-width or other script digits are not quietly treated as dialable.

One edge case in that scheme: a value that is non-blank but has no digits at all, such as a lone "-", reduces to the empty string. The first such value is listed, and any later digit-free value is treated as a duplicate of it. I accept that, because such entries are not dialable anyway, and the first one is kept as the record gave it.

getPrimaryPhone answers the single-number question. It returns mobileNum when set, otherwise the first entry of getPhoneNumbers, which can then only come from tel1 or tel2. It returns null when nothing is set. With the example above it gives "0571-8888 1234". If mobileNum were " 13800138000 " it would give "13800138000" regardless of the landlines.

matches(keyword) gives the search screen one consistent test. A blank or null keyword matches nothing, which avoids the surprise of an empty query selecting everyone. The text fields userName, nick, position, office, nameDept, nameParent, email and userCode are compared case-insensitively with Locale.ENGLISH, so the result does not depend on the device locale. The phone fields and qq are compared on digits, but only when the keyword consists entirely of digits, spaces, '-', '+', '(' and ')'. Without that restriction, a keyword like "room 3" would reduce to "3" and match nearly every record that has a phone number. With it, "8888-1234" reduces to "88881234" and finds the example tel1, while "张三" never reaches the number comparison at all.

I am not touching passWord in any helper. It is not part of the display name, the path, the phone list or the matchable fields, and it is not something search should look at. The remaining fields such as areaID, dpmID, des, address, photo and userID are also left out of matching. They are identifiers or free text that users do not search by on these screens.

The comments need to follow. The top comment gets a sentence saying the class now also offers derived helpers that never change a field and tolerate nulls everywhere; its statement that nothing is validated stays true. The class javadoc gets a matching line. The userName comment points to isPerson as applying the same rule. The tel comment notes that tel1 and tel2 feed getPhoneNumbers before mobileNum. The mobileNum comment notes that getPrimaryPhone prefers it. I add java.util imports for ArrayList, Collections, List and Locale, all standard library.

A test should pin down several things. isPerson must follow the non-null rule exactly, including for an empty userName. getDeptPath must handle all four combinations of blank and present parts, plus equal names. getPhoneNumbers must keep the tel1, tel2, mobileNum order, trim entries, collapse numbers that differ only in non-digits, and throw on add. getPrimaryPhone must prefer mobile and return null for an empty record. matches must be case-insensitive on text, match numbers across separators, refuse a blank keyword, and keep a mixed keyword like "room 3" from matching through phone digits. Serializing an instance and reading it back should still give equal field values.

@@ -2,13 +2,22 @@
  * Holds every field of one person or department record as a plain string with a getter and setter.
  * It is Serializable so a screen can pass it as an Intent extra. ContactDetailDbAdapter maps each
  * field to a ContactPeopleTB column. No field is validated, and any field may be null.
+ * Besides the plain accessors it offers read-only helpers that derive the display name, the
+ * department path, the dialable numbers and keyword matching from those fields; they never change
+ * a field and tolerate nulls in every one of them.
  */
 package com.solrifen.snjob.app.contact.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人(人员或部门)详细信息
+ * <p>
+ * 除字段存取外,提供显示名称、部门路径、可拨号码及关键字匹配等派生方法。
  */
 public class ContactDetailModel implements Serializable {
 
@@ -17,6 +26,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the parent department name and the department name by
+	 * {@link #getDeptPath()}.
+	 */
+	public static final String DEPT_PATH_SEPARATOR = " / ";
 
 	/**
 	 * Used together with dpmID as the lookup key in ContactDetailDbAdapter.getContactDetailList.
@@ -27,6 +42,7 @@
 	private String nameParent;// 上级部门名称
 	/**
 	 * tel1 and tel2 are shown with the same tel format and both dial on tap.
+	 * Both also feed {@link #getPhoneNumbers()}, one after the other and before mobileNum.
 	 */
 	private String tel1;
 	private String tel2;
@@ -35,6 +51,7 @@
 	private String des;// 描述
 	/**
 	 * ContactDetailActivity treats the record as a person when this is non-null.
+	 * {@link #isPerson()} applies the same rule, so callers need not repeat the check.
 	 */
 	private String userName;
 	private String position;
@@ -50,6 +67,7 @@
 	private String passWord;
 	/**
 	 * Shown with the mobile format and dials on tap on the detail screen.
+	 * {@link #getPrimaryPhone()} prefers it over tel1 and tel2.
 	 */
 	private String mobileNum;
 
@@ -204,4 +222,147 @@
 	public void setMobileNum(String mobileNum) {
 		this.mobileNum = mobileNum;
 	}
+
+	/**
+	 * Whether this record describes a person rather than a department. Follows the same rule as
+	 * the detail screen: a record with a non-null user name is a person.
+	 */
+	public boolean isPerson() {
+		return userName != null;
+	}
+
+	/**
+	 * The name to show for the record: the user name for a person, the department name otherwise.
+	 * Surrounding whitespace is removed; null if the chosen field is null or blank.
+	 */
+	public String getDisplayName() {
+		return trimToNull(isPerson() ? userName : nameDept);
+	}
+
+	/**
+	 * The department of the record preceded by its parent department, joined with
+	 * {@link #DEPT_PATH_SEPARATOR}. Blank parts are left out and a parent with the same name as
+	 * the department is given once; null when both are blank.
+	 */
+	public String getDeptPath() {
+		String parent = trimToNull(nameParent);
+		String dept = trimToNull(nameDept);
+		if (parent == null) {
+			return dept;
+		}
+		if (dept == null || parent.equals(dept)) {
+			return parent;
+		}
+		return parent + DEPT_PATH_SEPARATOR + dept;
+	}
+
+	/**
+	 * The numbers of the record that can be dialled, in the order tel1, tel2, mobileNum. Blank
+	 * numbers are skipped, each number is trimmed, and a number that differs from an earlier one
+	 * only in characters other than digits is listed once. The list cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		addPhone(numbers, seen, tel1);
+		addPhone(numbers, seen, tel2);
+		addPhone(numbers, seen, mobileNum);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Whether at least one of tel1, tel2 and mobileNum holds a non-blank number.
+	 */
+	public boolean hasPhone() {
+		return !getPhoneNumbers().isEmpty();
+	}
+
+	/**
+	 * The number to dial when only one is wanted: mobileNum if it is set, otherwise the first of
+	 * tel1 and tel2 that is set. Trimmed; null when the record has no number.
+	 */
+	public String getPrimaryPhone() {
+		String mobile = trimToNull(mobileNum);
+		if (mobile != null) {
+			return mobile;
+		}
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Whether the keyword occurs in the record. Names, nick, position, office, department names,
+	 * email and user code are compared ignoring case. When the keyword holds only digits and dial
+	 * characters, the phone numbers and qq are also compared on their digits alone. A null or
+	 * blank keyword matches nothing.
+	 */
+	public boolean matches(String keyword) {
+		String key = trimToNull(keyword);
+		if (key == null) {
+			return false;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		String[] texts = { userName, nick, position, office, nameDept, nameParent, email, userCode };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+				return true;
+			}
+		}
+		if (!isDialString(key)) {
+			return false;
+		}
+		String digitKey = digitsOf(key);
+		if (digitKey.length() == 0) {
+			return false;
+		}
+		String[] numbers = { tel1, tel2, mobileNum, qq };
+		for (String number : numbers) {
+			if (number != null && digitsOf(number).contains(digitKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addPhone(List<String> numbers, List<String> seen, String number) {
+		String trimmed = trimToNull(number);
+		if (trimmed == null) {
+			return;
+		}
+		String digits = digitsOf(trimmed);
+		if (seen.contains(digits)) {
+			return;
+		}
+		seen.add(digits);
+		numbers.add(trimmed);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDialString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
